Pressing "previous page" while already on the first page pushes the page counter (strona) to -1. No layout matches -1, so the menu stays as it was. The counter is then one step behind what the menu shows, so the next forward press lands on the first page again. The counter should stay at the first page instead.

Today a counter at or below zero is reset to 0, and then it is decremented unconditionally. A press at page 0 therefore always ends at -1. None of the branches checks for -1, so the slots are not restocked and broadcastChanges is never called. The stored strona now disagrees with the page the player sees. A forward procedure probably adds one, so from -1 it would redraw page 0 again and need a second press to reach page 1. The clamp is in the wrong place: it only protects the value before the subtraction, not after it.

The smallest fix keeps the existing reset block and makes the decrement its else-branch. The counter then only steps back while it is above zero, and is held at 0 otherwise. I could clamp again after the subtraction, but that would write the attachment and call markSyncDirty twice on the same press for no gain. Skipping the decrement entirely at zero also keeps the "at or below zero becomes 0" rule in one place.

Examples. With strona 0, the present lines give -1 and leave the menu untouched. The new lines keep it at 0, and the page-0 branch rewrites slots 0 to 20 with PAS_1Y to PAS_21Y and broadcasts. With strona -3, the present lines reset it to 0 and then end at -1; the new lines end at 0. With strona 2, both versions give 1 and the PAS_22Y..PAS_42Y layout, so normal paging is unchanged. Redrawing page 0 on a press at page 0 is harmless, because that branch overwrites every one of the 21 slots anyway.

Several comments become false and need correcting: the header sentence saying the counter is clamped and then decremented, the inline note that 0 ends at -1, and the remark that page 0 is reached only from 1. A test should pin down that strona 0 and strona -3 both end at 0 with page 0's slots filled, and that strona 1 and 2 still step to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Steps a player's page counter (strona, stored in the player-variables attachment) back by one
- * and restocks the open menu's first 21 slots for the page it lands on. The counter is first
- * clamped at zero, then decremented, and the resulting value picks one of three page layouts. Each
+ * and restocks the open menu's first 21 slots for the page it lands on. The counter is decremented
+ * only while it is above zero and is otherwise held at 0, and the resulting value picks one of
+ * three page layouts. Each
  * layout writes full stacks of 64 of a PAS_nY block into fixed slot indices, and broadcastChanges
  * is then called on the player's open menu. The counter is updated before the menu is touched, and
  * the menu is only changed when the entity is a Player whose open container implements
@@ -26,27 +27,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A counter at or below zero is first reset to exactly 0, so a negative value never drifts
-		// further down before the decrement below.
+		// A counter at or below zero is held at exactly 0, so stepping back from the first page
+		// keeps it on the first page instead of drifting to -1.
 		if (((entity.getData(DrogowyCraftPlModVariables.PLAYER_VARIABLES)).strona <= 0)) {
 			{
 				DrogowyCraftPlModVariables.PlayerVariables _vars = entity.getData(DrogowyCraftPlModVariables.PLAYER_VARIABLES);
 				_vars.strona = 0;
 				_vars.markSyncDirty();
 			}
-		}
-		{
+		} else {
 			DrogowyCraftPlModVariables.PlayerVariables _vars = entity.getData(DrogowyCraftPlModVariables.PLAYER_VARIABLES);
 			// The new value is the old value minus one, read fresh from the attachment. Example: a
-			// counter of 2 becomes 1 and selects the PAS_22Y..PAS_42Y layout. A counter of 0, or a
-			// negative one reset to 0 above, ends at -1; none of the branches below match -1, so
-			// the menu is left as it was.
+			// counter of 2 becomes 1 and selects the PAS_22Y..PAS_42Y layout.
 			_vars.strona = (entity.getData(DrogowyCraftPlModVariables.PLAYER_VARIABLES)).strona - 1;
 			_vars.markSyncDirty();
 		}
-		// The branch is chosen from the value after the decrement, so this page is reached only
-		// when the counter was 1 before the call. This branch does not clear slots first because
-		// it writes every index from 0 to 20.
+		// The branch is chosen from the value after the step back, so this page is reached when
+		// the counter was 1 before the call, or was at or below 0 and is held there. This branch
+		// does not clear slots first because it writes every index from 0 to 20.
 		if (((entity.getData(DrogowyCraftPlModVariables.PLAYER_VARIABLES)).strona == 0)) {
 			// Assumes the menu exposes at least 21 slots. With fewer, getSlots().get(n) gives null
 			// and the set throws partway through, leaving earlier slots already changed.
